The common-devices list styles each row by repeating the same block of alpha and color calls in both the online and the offline branch. The online branch even sets the state text color twice, the first value being thrown away. This makes it easy for the two states to drift apart when someone touches one branch. A slot with no device is also left untouched, so a recycled row keeps showing the previous device's name, state and look. Every bind should restyle the row in one consistent way, and an empty slot should show a blank row in the offline look.

Right now getView fetches the item with a cast to Device. When the item is not null, it fills the texts and then branches on isOnline(). Each branch sets the alpha of ll_root and three text colors. It then sets the state text and sets the state text color a second time. In the online branch that second call replaces text_66 with colorPrimary. In the offline branch it repeats text_gray. When the item is null nothing happens at all, and the method just returns convertView as it came.

The header comment states the contract plainly. Each bind must set every value that differs between states, or a recycled row keeps the other state's look. The two branches do honour that today. But they do it by copying six calls each. The duplicated and overwritten state-color call shows how easy it is to get confused about which value actually wins. If someone later adds a styled field to one branch and forgets the other, recycling quietly leaks the look from one device into the next.

The null case is the real hole in that contract. ListView hands back a convertView that was last bound to some other position. If dataList holds a null at this position, the row keeps that other device's id text, type text, state string, colors and alpha. For example, take a row last used for an online device named "Kitchen". Bound to a null slot now, it still reads "Kitchen" and the online string, with alpha 0.9 and the state text in colorPrimary. The user sees a device that is not there.

I want one place that decides the look from a single boolean. So I pull the styling into a method that takes the holder and an online flag. It resolves two colors once: the body color, text_66 or text_gray, and the state color, colorPrimary or text_gray. It then sets the alpha and the three text colors exactly once each. The alpha values move into two named constants, ONLINE_ALPHA at 0.9f and OFFLINE_ALPHA at 0.7f, so the numbers from the header comment live in one spot. The text filling moves into a bind method that keeps the existing rule unchanged. The id field shows the name, or the type resource when the name is empty. The name field always shows the type resource. The state field takes str_online or str_offline. A third method clears the three texts and applies the offline style, and getView calls it when the item is null.

The alternative the present code suggests is to keep the two branches inline and just delete the redundant first state-color call. That removes the dead call, but it leaves the six-way duplication. It also gives the null slot nothing to call, so the empty row would need a third copy of the same lines. A style method driven by a boolean is the smallest shape that serves all three cases.

The resulting looks have to match today's exactly for real devices. Take an online device with name "Lamp". Today it ends with tv_device_id "Lamp", the type resource in tv_device_name, both in text_66, the online string in colorPrimary, and alpha 0.9. Under the new lines the body color is text_66 and the state color colorPrimary, with alpha ONLINE_ALPHA at 0.9f, so the same values result. Now take an offline device with an empty name. Today tv_device_id shows the type resource, everything is text_gray, and alpha is 0.7. The new lines give the same result through the empty-name check and the offline style. The only difference a caller can notice is the null slot, which now renders blank with the offline look instead of stale content.

On edge cases: clearing uses setText(null), which resolves to the CharSequence overload and empties the view. That is safer than picking some placeholder resource. tv_device_location and iv_device_logo are never written today, so I leave them alone. Styling them would change how existing rows look, which nobody asked for. The inflate call and the ViewHolder fields stay as they are. The constructor and class name stay too, since HomePageFragment constructs the adapter with just a Context and that must keep working. The cast on dataList items stays, so a list of anything other than Device still fails the same way. I update the header comment so it says the state look is applied in one place and that an empty slot is cleared.

A test should bind an online device into a convertView, then bind an offline device into the same view. It should assert alpha 0.7, text_gray on all three texts and the offline string. It should then do the reverse and check alpha 0.9, text_66 on name and id, and colorPrimary on the state. A further case should bind "Kitchen" online into a view and then a null entry into the same view. It should assert that the three texts are empty and the row carries alpha 0.7 and text_gray.

Nothing outside this adapter needs to change. The base adapter's dataList and mContext are used the same way as before. The resource ids are the same ones already referenced, so no new resources or imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Renders Device items from the shared base adapter's dataList as rows showing name, type and
  * online state. Rows are recycled through a ViewHolder stored in the view's tag. Online and
- * offline devices differ in row alpha (0.9 against 0.7) and in text colors, so each bind must set
- * every one of these values again, or a recycled row would keep the other state's look.
+ * offline devices differ in row alpha (0.9 against 0.7) and in text colors, so each bind sets
+ * every one of these values again in one place, or a recycled row would keep the other state's
+ * look. A slot without a device clears the row's texts and takes the offline look, so it never
+ * shows the device the row was last bound to.
  */
 package com.lantevex.local.adapter;
 
@@ -19,6 +21,9 @@
 import com.lantevex.utils.base.MyBaseAdapter;
 
 public class CommonDevicesAdapter extends MyBaseAdapter {
+
+    private static final float ONLINE_ALPHA = 0.9f;
+    private static final float OFFLINE_ALPHA = 0.7f;
 
     public CommonDevicesAdapter(Context context) {
         super(context);
@@ -44,36 +49,52 @@
         // this adapter.
         Device device = (Device) dataList.get(position);
         if (device != null) {
-            // The id field shows the device's name, or the device-type string resource when the
-            // name is empty; the name field always shows the type resource.
-            if(TextUtils.isEmpty(device.getName())){
-                viewHolder.tv_device_id.setText(device.getDevTypeResId());
-            }else {
-                viewHolder.tv_device_id.setText(device.getName());
-            }
-            viewHolder.tv_device_name.setText(device.getDevTypeResId());
-            // Alpha and colors are set in both branches because a recycled row may come from a
-            // device in the other state.
-            if (device.isOnline()) {
-                viewHolder.ll_root.setAlpha(0.9f);
-                viewHolder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_66));
-                viewHolder.tv_device_name.setTextColor(mContext.getResources().getColor(R.color.text_66));
-                viewHolder.tv_device_id.setTextColor(mContext.getResources().getColor(R.color.text_66));
-                viewHolder.tv_device_state.setText(R.string.str_online);
-                // This second color call on the state text replaces the text_66 color set a few
-                // lines earlier, so online state text ends up in the primary color.
-                viewHolder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.ll_root.setAlpha(0.7f);
-                viewHolder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                viewHolder.tv_device_name.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                viewHolder.tv_device_id.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                viewHolder.tv_device_state.setText(R.string.str_offline);
-                // Here the repeated call sets the same gray, so offline state text stays gray.
-                viewHolder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
+            bindDevice(viewHolder, device);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row's texts from the device and applies the look of its online state.
+     * The id field shows the device's name, or the device-type string resource when the
+     * name is empty; the name field always shows the type resource.
+     */
+    private void bindDevice(ViewHolder viewHolder, Device device) {
+        if(TextUtils.isEmpty(device.getName())){
+            viewHolder.tv_device_id.setText(device.getDevTypeResId());
+        }else {
+            viewHolder.tv_device_id.setText(device.getName());
+        }
+        viewHolder.tv_device_name.setText(device.getDevTypeResId());
+        viewHolder.tv_device_state.setText(device.isOnline() ? R.string.str_online : R.string.str_offline);
+        applyStateStyle(viewHolder, device.isOnline());
+    }
+
+    /**
+     * Sets every value that differs between online and offline rows, so a recycled row never
+     * keeps the look of a device in the other state. Online rows show name and id in text_66 and
+     * the state in the primary color; offline rows show all three in gray.
+     */
+    private void applyStateStyle(ViewHolder viewHolder, boolean online) {
+        int textColor = mContext.getResources().getColor(online ? R.color.text_66 : R.color.text_gray);
+        int stateColor = mContext.getResources().getColor(online ? R.color.colorPrimary : R.color.text_gray);
+        viewHolder.ll_root.setAlpha(online ? ONLINE_ALPHA : OFFLINE_ALPHA);
+        viewHolder.tv_device_name.setTextColor(textColor);
+        viewHolder.tv_device_id.setTextColor(textColor);
+        viewHolder.tv_device_state.setTextColor(stateColor);
+    }
+
+    /**
+     * Empties a row whose slot holds no device, so it does not show the device it was last
+     * bound to, and gives it the offline look.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_device_id.setText(null);
+        viewHolder.tv_device_name.setText(null);
+        viewHolder.tv_device_state.setText(null);
+        applyStateStyle(viewHolder, false);
     }
 
     private class ViewHolder {
